After the organization development screen is recreated, for example by a rotation or after the system reclaims the process, the search icon acts on fragments that are not the ones on display. Search should reach the list the user is looking at after such a restore too.

Setup always builds three new fragments, stores them in receivedFragment, planFragment and myAuditFragment, and adds them to the list. That is right on a first launch. When Android recreates the activity from saved state, though, the support fragment manager brings back the earlier fragment instances itself, and a fragment pager adapter normally shows those rather than asking for new ones. The fields then hold instances that are never attached, and the search branches call openSearch on them.

Take a recreation with the plan tab at index 1. Under the present lines planFragment is a brand-new object while the page on screen is the restored one, so planFragment.openSearch() goes to a fragment with no view or host; it probably fails or does nothing useful, depending on how openSearch is written. With the new lines the manager already holds an OrganizationDevelopPlanFragment, so planFragment becomes that instance and the call lands on the visible page. On a first launch the manager holds none of the three types, and each field gets its new fragment as today.

I look the restored instance up by type because each tab has its own fragment class, so the type identifies the page. Looking it up by tag would tie this screen to the tag format the pager adapter uses internally. Doing it during setup also means the fields and the list agree, and the index branches in the search code can stay as they are. The new fragment passed as the fallback is simply dropped when a restored one exists; it has never been attached, so that costs little.

If only some pages were saved, each type is resolved on its own and the missing ones are created. This relies on setup running after the base activity's onCreate has restored its state, which is probably so but should be checked. A test should recreate the activity on each tab, tap search, and assert that the attached fragment receives the call, along with a plain first launch.

@@ -59,16 +59,16 @@
         // Titles are added in step with fragments, so title i labels page i.
         List<String> titles = new ArrayList<>();
         //我接收的
-        receivedFragment = new OrganizationDevelopReceivedFragment();
+        receivedFragment = restoredOrNew(OrganizationDevelopReceivedFragment.class, new OrganizationDevelopReceivedFragment());
         fragments.add(receivedFragment);
         titles.add("我接收的");
 
-        planFragment = new OrganizationDevelopPlanFragment();
+        planFragment = restoredOrNew(OrganizationDevelopPlanFragment.class, new OrganizationDevelopPlanFragment());
         fragments.add(planFragment);
         titles.add("组织发展计划");
 
         //我审核的
-        myAuditFragment = new OrganizationDevelopMyAuditFragment();
+        myAuditFragment = restoredOrNew(OrganizationDevelopMyAuditFragment.class, new OrganizationDevelopMyAuditFragment());
         fragments.add(myAuditFragment);
         titles.add("我审核的");
 
@@ -147,5 +147,18 @@
         }
     }
 
+    /**
+     * When the activity is recreated, the fragment manager restores the earlier fragments and the
+     * pager shows those. Returns the restored fragment of the given type, or fresh if there is none.
+     */
+    private <T extends Fragment> T restoredOrNew(Class<T> type, T fresh) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return fresh;
+    }
+
 
 }
